Once RokkoEnemy has noticed the player, it stays active for as long as the player is within 600. A player who has to stay near it never gets a quiet moment to act. It should tire instead: after 600 updates of full activity it settles as it does when the player leaves, and rests for 180 updates, however near the player is. After that it waits as it does at the start, and wakes again only when the player is below 500. The wake and leave distances, the strips and the way it is constructed stay as they are.

The enemy today has two states, and playerDistance is the only thing that moves it between them. State 0 goes to state 1 below 500 and plays strip 1 followed by strip 3. State 1 goes back to state 0 above 600 and plays strip 2 followed by strip 4. There is no other way out of state 1. A player who stays at 450, or at 599, therefore faces an enemy with moveState 0 for as long as the encounter lasts.

The cause is that the class has no notion of time. It keeps only the state number, so it cannot tell an enemy that woke a moment ago from one that has been awake for a minute. A limit on activity needs a count of how long the present state has lasted, plus a state that the player cannot cut short by moving around.

I considered sending a tired enemy straight back to state 0, without a third state. That does not work for a player who is close: state 0 tests for below 500 on its next update, so the enemy would wake at once and strip 2 would barely begin before strip 1 replaced it. The rest has to be a state of its own that does not look at the distance. With three states, bare numbers in the switch also become hard to read, so I give the states names and keep the values 0 and 1 for the existing two.

The count is in calls to update. The method receives a Stage and no elapsed time, and I do not want to guess at a clock that the stage may or may not offer. If the game steps at a fixed rate, which is probable but still has to be checked, 600 and 180 updates are fixed durations. Both numbers are tuning values, so they sit together as constants where they are easy to adjust.

What counts as active time matters too. While strip 1 is current, the code leaves moveState alone, so the enemy is still waking up. I count only in the branch that sets moveState to 0, which means the limit measures full activity and not the lead-in. The rest works the same way: strip 2 leads into it, and the count runs only once another strip is current and moveState is 1. The player therefore gets the whole pause, whatever the length of the strips.

Take a player who stands at 450. Under the present lines the first update puts the enemy in state 1 with strip 1, later updates set moveState to 0, and nothing changes after that. Under the new lines the start is the same, but on the 600th counted update the enemy plays strip 2 and enters the rest. Once strip 2 is over, moveState becomes 1, and the 180th counted update of the rest returns it to waiting. The update after that sees 450, which is below 500, and wakes it again with strip 1.

Now take a player who wakes the enemy and then steps back to 550. Today the enemy stays in state 1, because 550 is not above 600. With the change it stays active up to the limit, rests, and then waits without waking, since waiting still needs a distance below 500. I think that is the right reading of the gap between the thresholds: an enemy that has finished its rest is in the same position as one that has never noticed anybody. The comment that uses 550 as its example needs adjusting, because only the distance switches stay quiet there now.

If the player goes past 600 on the very update that uses up the active time, both conditions hold. I test the distance first, so the enemy goes to waiting just as it does today, and the rest is reserved for players who stay. Leaving and coming back also starts a fresh active time, because the count is cleared on every wake. A player can use that to avoid ever seeing a rest, but doing so means walking out beyond 600, which already gives them the quiet moment.

A player who runs far away during the rest changes nothing until it ends, and then the enemy simply waits. The end of the rest plays no strip. Settling has already queued strip 4 after strip 2, and strip 4 is also what the constructor sets for a new enemy, so the picture is already correct. Playing strip 2 a second time there would show the enemy settling when it has long since settled.

Settling now happens for two reasons, with the same strips and a different state afterwards, so it belongs in one small private method that takes the state to enter and clears the count. Waking still happens in a single place and can stay inline. The constructor keeps its signature, so ElementFactory, which creates the enemy from one parameter, is not affected. The header comment and the comment on the state field both describe two states, and they have to follow the new behaviour.

A test should hold the distance at 450 and check three moments: the enemy is still active after 599 counted updates, it plays strip 2 on the 600th, and it wakes only after 180 counted updates of rest. A second case should keep 550 after waking and check that the enemy is still waiting well after the rest. A third should move the player to 601 while the enemy is active and expect waiting directly, and a fourth should bring the player to 100 during the rest and expect no wake before its end. The strips have to advance for the counts to start, so such a test needs either the real base update or a way to set currentStrip.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-state enemy that switches state on playerDistance. State 0 becomes 1 below 500, and
- * state 1 becomes 0 above 600. The gap between the thresholds keeps it from flipping back and
- * forth at one boundary. Each state picks a moveState, and each switch plays a strip once.
- * Everything else, including the return value, comes from BaseEnemy.update.
+ * Runs a three-state enemy. Waiting becomes active when playerDistance is below 500, and active
+ * becomes waiting above 600. The gap between the thresholds keeps it from flipping back and forth
+ * at one boundary. An enemy that has been active for long enough rests for a while, whatever the
+ * distance, and then waits again. Each state picks a moveState. Waking and settling each play a
+ * strip once. The end of a rest plays none, because a resting enemy already shows the waiting
+ * strip. Everything else, including the return value, comes from BaseEnemy.update.
  */
 package de.callelia.wave.enemies;
 
@@ -16,10 +18,25 @@
 public final class RokkoEnemy
         extends BaseEnemy
 {
+    // The values of state. Resting is the only one that ignores playerDistance.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_RESTING = 2;
+
+    // Both times are counted in updates. The strip that leads into the state is not counted.
+    private static final int ACTIVE_UPDATES = 600;
+    private static final int REST_UPDATES = 180;
+
     /**
-     * Holds 0 or 1. It starts at 0 and only update changes it.
+     * Holds one of the STATE values. It starts at STATE_WAITING and only update and settle change
+     * it.
      */
     private int state;
+
+    /**
+     * Counts the updates of the current active or resting time. Waiting does not use it.
+     */
+    private int stateUpdates;
 
     public RokkoEnemy(String rangeInfo)
     {
@@ -32,8 +49,8 @@
         addStrip(new AnimStrip(2, 0, 3, 0.14f, true));
         addStrip(new AnimStrip(3, 5, 12, 0.14f));
         setStrip(4);
-        state = 0;
-        // Starts in moveState 1 to match state 0, where update sets moveState to 1 whenever strip
+        state = STATE_WAITING;
+        // Starts in moveState 1 to match waiting, where update sets moveState to 1 whenever strip
         // 2 is not current.
         moveState=1;
     }
@@ -45,37 +62,67 @@
 
         switch(state)
         {
-            case 0:
+            case STATE_WAITING:
                 if(currentStrip != 2)
                 {
                     moveState = 1;
                 }
 
-                // At playerDistance 550 neither switch fires, because state 0 needs below 500 and
-                // state 1 needs above 600.
+                // At playerDistance 550 neither distance switch fires, because waking needs below
+                // 500 and leaving the active state needs above 600.
                 if(playerDistance < 500)
                 {
-                    state = 1;
+                    state = STATE_ACTIVE;
+                    stateUpdates = 0;
                     setStripOnce(1, 3);
                 }
                 break;
-            case 1:
-                // While strip 1 is current, moveState is left as it is. Any other strip sets it to
-                // 0.
+            case STATE_ACTIVE:
+                // While strip 1 is current, moveState is left as it is and the active time does
+                // not run. Any other strip sets moveState to 0.
                 if(currentStrip != 1)
                 {
                     moveState = 0;
+                    stateUpdates++;
                 }
 
                 if(playerDistance > 600)
                 {
-                    state = 0;
-                    setStripOnce(2, 4);
+                    settle(STATE_WAITING);
+                }
+                else if(stateUpdates >= ACTIVE_UPDATES)
+                {
+                    settle(STATE_RESTING);
+                }
+                break;
+            case STATE_RESTING:
+                // The rest time starts once strip 2 is over.
+                if(currentStrip != 2)
+                {
+                    moveState = 1;
+                    stateUpdates++;
+                }
+
+                // Strip 4 is already current here, so no strip is played. A player who is still
+                // close wakes the enemy on the next update.
+                if(stateUpdates >= REST_UPDATES)
+                {
+                    state = STATE_WAITING;
                 }
                 break;
         }
 
         return super.update(stage);
+    }
+
+    /**
+     * Ends the active time. Plays strip 2 once, followed by strip 4, and enters nextState.
+     */
+    private void settle(int nextState)
+    {
+        state = nextState;
+        stateUpdates = 0;
+        setStripOnce(2, 4);
     }
 
     @Override
